The update-check tests fail in confusing ways when something is off. If the row opens no dialog, the first use of the missing dialog throws a bare NullPointerException. If no result ever arrives, the test ends after about five seconds with a comparison against empty text. A mistyped update folder name is only noticed through that same empty result. Nothing checks that the answer waits for the row's 2 s delay instead of appearing at once. Each of these cases should fail with a message that names the cause, and the delay should be covered by its own test.

Both dialog tests follow one pattern. They click the row through clickCheckUpdate and take ShadowDialog.getLatestDialog(). They hand that dialog to awaitResult, which looks up R.id.dialog_changelog_msg and moves the main looper 2 s ahead. It then polls every 10 ms, up to 500 times, until the message has text. After the loop awaitResult returns the TextView whether or not anything arrived, so the caller's assertEquals is the only check.

That gives poor failures. Suppose the row opens no dialog, for example because a row has been inserted before position 10 in the settings adapter. getLatestDialog() then returns null and awaitResult calls findViewById on null. The test dies with a NullPointerException inside the helper, and nothing says that no dialog was opened. Now suppose the dialog opens but the download never completes. The loop waits out its roughly 5 s and returns an empty view, and the report reads expected "Latest version: 2.0" but was "". That looks like a wrong message from the app when the real problem is that no message came at all.

serve has a related gap. It builds a File from "src/test/resources/updates/" plus the name and hands it straight to UpdateServer, without asking whether the folder exists. With serve("newr") instead of serve("newer"), the server still starts on a directory that is not there. I cannot count on how it answers requests for missing files. At best the test fails slowly and indirectly, in the same shape as the timeout above.

Then there is a gap in coverage. The comment on awaitResult says the row waits 2 s before the download finishes, and the helper pushes the clock past that point before polling. No test confirms that the result is held back until then. If the delay were dropped and the result posted at once, every existing test would still pass.

My plan for the failures is to check each precondition at the point where it is made. serve will assert that the folder is a directory, with the path in the message, before any server starts. A small helper, openedDialog, will take the latest dialog and assert that it is non-null and showing, with messages that say which of the two is wrong. Both dialog tests will use it in place of the raw getLatestDialog() call. awaitResult will call fail with a message about the roughly 5 s wait when the text is still empty after the loop. Its doc comment will say that it fails in that case, so the comment stays true.

I thought about putting the null check inside awaitResult instead of a separate helper. But the first test also calls dialog.findViewById for R.id.current_version and R.id.update_ok_button. The second test asserts on isShowing after OK. The dialog should be known good where it is first taken, not only where the message is read. I also thought about adding a timeout parameter to awaitResult. Nothing in these tests needs a different wait, so I keep the single fixed loop and only make its failure explicit.

For the delay I add a test that serves "newer" and builds SettingsActivity the short way, as onlyAHigherVersionCodeIsAnUpdate does. It clicks the row and moves the looper 1900 ms ahead, short of the 2 s. It then sleeps 200 ms of real time and idles, so that anything already posted from a background thread would have landed. Then it asserts that the message is still the empty string and the dialog is still showing. Finally it calls awaitResult, which moves another 2 s ahead, and expects "Latest version: 2.0". That tests the delay and the normal result together.

This test leans on the comment's account of the app, probably that the request goes out only once the delay has run. If the app instead downloaded at once and only held back the display, the empty-message check would still hold, because display waits on the looper clock. Either way the assertion pins down what a user sees before the 2 s are up.

Take the first test with the app behaving correctly: nothing changes. The dialog is non-null and showing, the text arrives, and the same assertions pass. Take a settings list where position 10 no longer opens the dialog. Today the test throws a NullPointerException from awaitResult. With the change it fails in openedDialog with "the row opened no dialog". Take serve("newr"). Today nothing fails until the comparison after about 5 s. With the change, serve fails at once with "no update files at src/test/resources/updates/newr".

The imports gain assertNotNull, assertTrue and fail next to the existing static Assert imports. The no-network test stays as it is. It never calls serve and expects no dialog, so it keeps asserting null on getLatestDialog() directly. stopServer needs nothing new, since the new test goes through serve and so stops its server like the others.

@@ -36,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings row "check for updates" against the update server's stand-in. */
@@ -61,7 +64,10 @@
 	private void serve(String name) throws Exception {
 		// Port 0 is passed and the real port is read back with port(), so the server picks a free
 		// one.
-		server = new UpdateServer(new File("src/test/resources/updates/" + name), 0);
+		File folder = new File("src/test/resources/updates/" + name);
+		// A mistyped name would otherwise only show up as an empty dialog after the whole wait.
+		assertTrue("no update files at " + folder, folder.isDirectory());
+		server = new UpdateServer(folder, 0);
 		// These standard proxy properties send plain HTTP connections to the local server whatever
 		// host the update URL names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,7 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits out the 2 s delay and the download, until the dialog's message is filled in. */
+	/** The dialog the click opened; fails at once if the row opened none or it is not showing. */
+	private static Dialog openedDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the row opened no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Waits out the 2 s delay and the download, until the dialog's message is filled in; fails if
+	 * it never is.
+	 */
 	private static TextView awaitResult(Dialog dialog) throws InterruptedException {
 		TextView message = dialog.findViewById(R.id.dialog_changelog_msg);
 		// Moves the paused main looper's clock 2 s ahead; the download finishes off the main
@@ -87,6 +104,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (message.getText().length() == 0) fail("no result in the dialog after about 5 s");
 		return message;
 	}
 
@@ -105,7 +123,7 @@
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class, gear).setup().get();
 		clickCheckUpdate(settings);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openedDialog();
 		assertEquals("Latest version: 2.0", awaitResult(dialog).getText().toString());
 		assertEquals("(Current version:1.0)", ((TextView) dialog.findViewById(R.id.current_version)).getText().toString());
 		// On a newer version OK starts a view intent for the app's store page.
@@ -120,12 +138,31 @@
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		clickCheckUpdate(settings);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openedDialog();
 		assertEquals("You have the latest version.", awaitResult(dialog).getText().toString());
 		dialog.findViewById(R.id.update_ok_button).performClick();
 		// With no update, OK only dismisses the dialog and starts nothing.
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void theResultWaitsForTheDelay() throws Exception {
+		serve("newer");
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickCheckUpdate(settings);
+
+		Dialog dialog = openedDialog();
+		TextView message = dialog.findViewById(R.id.dialog_changelog_msg);
+		// Short of the 2 s delay the message stays empty, even after real time has passed for
+		// anything posted from another thread to land.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", message.getText().toString());
+		assertTrue(dialog.isShowing());
+		// Past the delay the newer version arrives as usual.
+		assertEquals("Latest version: 2.0", awaitResult(dialog).getText().toString());
 	}
 
 	@Test
